When the confirm button on the password modify form rejects the input, the user only gets a toast. The focus and the text stay as they were, so the user has to work out which of the three fields is wrong, tap into it and often delete its contents by hand. This is worst when the confirmation does not match or a field holds only spaces.

The form should point the user at the field that failed. That field should get the focus with the cursor at its end. Its contents should be cleared when they are blank after trimming, or when the confirmation does not match. The toasts and the success path stay as they are.

The confirm action reads the three cellEt fields of the binding and trims each one. It then runs five checks in a fixed order: old password empty, new password empty, confirmation empty, either new entry shorter than 6, and new and confirmation unequal. Each failing check calls ToastUtil.Companion.showLong with its message and returns Unit.INSTANCE. The fields are never touched, so after a failure the focus stays wherever the user last was and the rejected text stays in place. Only when every check passes is the keyboard hidden and the confirm listener invoked with the old and new passwords.

The gap is in the feedback, not in the rules. Every branch already knows which field caused the failure, but it throws that away and only shows text. Take the new password "123456" and the confirmation "123457". Today the equality check fails and "两次密码不一致!" appears. The wrong confirmation stays in its field, and the user has to find it, select it and retype it. Now take a field that holds only spaces. Trimming makes it count as empty and its toast appears, but the spaces stay, which is confusing the next time the user looks at it.

I give every failing branch a single private helper instead of repeating the toast call. The helper takes the offending field, the message and a flag for clearing. It shows the same long toast as today. If asked, it clears the field through its Editable. It then requests focus and puts the cursor at the end of the remaining text. Each branch becomes one return of that helper, so the order of the checks and the toast texts do not change. Writing the focus handling inline five times would hide the validation rules under boilerplate.

To hand fields to the helper, I read the three cellEt views into locals once and trim from those, instead of going through the binding again for each use. The cellEt views are probably EditText or a subclass of it. They already return their text through getText(), and that text is passed to StringsKt.trim, so typing the locals as EditText should hold. That still has to be checked against the layout. The change needs one new import for EditText.

Which field to pick and whether to clear it follows from each check. The three empty checks target their own field and clear it. Clearing removes nothing useful, since the content is empty or only spaces after trimming. The length check can fail because of either entry. If the new password is shorter than 6 it gets the focus, otherwise the confirmation does. Nothing is cleared there, because the user probably wants to extend the entry rather than retype it. The equality check targets the confirmation and clears it. I assume the new password is the entry the user meant and the confirmation is the one to redo.

With the two examples, "123456" against "123457" still shows "两次密码不一致!", but now the confirmation field is emptied and focused, ready for retyping. If the new password is "12345" and the confirmation is "123456", the toast is still "新密码必须为6位!", and the focus moves to the new password field with the cursor after the "5" and the text intact. The existing comment about length being checked before equality stays true, and I extend it to say which field gets the focus.

The success path is unchanged: the keyboard view is hidden and the listener gets the trimmed old and new passwords. The constructor and fields keep their shape, so PwdModifyView can keep passing the binding and itself into setDebounceClickListener unchanged. The file's header comment says failures leave the keyboard and listener untouched. That is still true, but it now has to mention the focus move and the clearing. One thing to verify on a device is that focusing a cellEt does not bring up the system keyboard instead of the custom one. The form probably configures those fields for its own keyboard already.

A test should pin down, for each failing check, which field ends up focused and whether its text is empty afterwards. A field of only spaces must end up empty. On a mismatch the new password must keep its text while the confirmation is cleared. On a length failure neither field's text may change. The toast text and the fact that the listener is not invoked stay exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Validates the three password fields of the modify form when confirm is tapped. Only if every
  * check passes does it hide the keyboard view and hand the old and new passwords to the
- * PwdModifyView's confirm function. The first failing check shows a long toast and returns,
- * leaving the keyboard and the listener untouched.
+ * PwdModifyView's confirm function. The first failing check shows a long toast, moves the focus
+ * to the field that failed (clearing it when it is blank or a mismatching confirmation) and
+ * returns, leaving the keyboard and the listener untouched.
  */
 package app.password.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tortania.pay.databinding.LayoutPwdModifyBinding;
 
@@ -33,35 +35,50 @@
     @Override
     public Unit invoke(View it) {
         // Text is trimmed first, so an entry of only spaces counts as empty in the checks below.
-        String textOldPwd = StringsKt.trim(this.binding.pwdOldLayout.cellEt.getText()).toString();
-        String textNewPwd = StringsKt.trim(this.binding.pwdNewLayout.cellEt.getText()).toString();
-        String textAgainPwd = StringsKt.trim(this.binding.pwdAgainLayout.cellEt.getText()).toString();
+        EditText oldField = this.binding.pwdOldLayout.cellEt;
+        EditText newField = this.binding.pwdNewLayout.cellEt;
+        EditText againField = this.binding.pwdAgainLayout.cellEt;
+        String textOldPwd = StringsKt.trim(oldField.getText()).toString();
+        String textNewPwd = StringsKt.trim(newField.getText()).toString();
+        String textAgainPwd = StringsKt.trim(againField.getText()).toString();
+        // A field that is empty after trimming is cleared, so leftover spaces do not stay behind.
         if (TextUtils.isEmpty(textOldPwd)) {
-            ToastUtil.Companion.showLong("旧密码不能为空!");
-            return Unit.INSTANCE;
+            return reject(oldField, "旧密码不能为空!", true);
         }
         if (TextUtils.isEmpty(textNewPwd)) {
-            ToastUtil.Companion.showLong("新密码不能为空!");
-            return Unit.INSTANCE;
+            return reject(newField, "新密码不能为空!", true);
         }
         if (TextUtils.isEmpty(textAgainPwd)) {
-            ToastUtil.Companion.showLong("确认密码不能为空!");
-            return Unit.INSTANCE;
+            return reject(againField, "确认密码不能为空!", true);
         }
         // Length is checked before equality. So "12345" typed twice fails here, while "123456"
         // against "123457" passes this check and fails the equality check below. Entries of six or
-        // more characters are not rejected by this check.
+        // more characters are not rejected by this check. A short new password takes the focus
+        // before a short confirmation; neither is cleared, so the user can extend the entry.
         if (textNewPwd.length() < 6 || textAgainPwd.length() < 6) {
-            ToastUtil.Companion.showLong("新密码必须为6位!");
-            return Unit.INSTANCE;
+            return reject(textNewPwd.length() < 6 ? newField : againField, "新密码必须为6位!", false);
         }
+        // On a mismatch only the confirmation is cleared and focused for retyping.
         if (!Intrinsics.areEqual(textNewPwd, textAgainPwd)) {
-            ToastUtil.Companion.showLong("两次密码不一致!");
-            return Unit.INSTANCE;
+            return reject(againField, "两次密码不一致!", true);
         }
         // close the custom keyboard before handing over the passwords
         this.modifyView.getKeyboardView().hide();
         this.modifyView.getConfirmListener().invoke(textOldPwd, textNewPwd);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the failure toast and points the user at the field that caused it. When clear is set
+     * the field's text is wiped first; the field then gets the focus with the cursor at its end.
+     */
+    private Unit reject(EditText field, String message, boolean clear) {
+        ToastUtil.Companion.showLong(message);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return Unit.INSTANCE;
+    }
 }
